Tapping a quick reply chip in the chat composer throws away whatever the buyer has already typed, with no way to get it back. It also leaves the cursor where it was, so in a focused empty field the next typed characters land in front of the reply. A chip should keep the typed text and put its reply after it, with the cursor at the end. Trying one chip after another should still swap the preset rather than pile presets up. The caller must keep owning the draft as a plain string, and text it writes should also show with the cursor at the end.

The chip's click handler is `text.value = item`, so the preset becomes the entire draft whatever was there before. The comment above `quickReplies` says so openly: typed text is discarded. For a composer that is data loss on a single tap. The chips sit directly above the field, where a stray touch while typing is easy, and nothing in the handler keeps the old string for recovery.

There is a second fault in the same action, and it comes from the field taking a plain `String` through `value = text.value`. The `String` overload of `OutlinedTextField` keeps its own selection, and when the text changes from outside it only coerces that selection into the new range. A chip therefore changes the text without moving the cursor. Placing the reply after typed text without fixing this would leave the cursor in the middle of the result.

Two inputs show the present behaviour. With the draft "你好" and a tap on "请稍等一下。", the draft becomes "请稍等一下。" and the greeting is gone. With a focused empty field the cursor is at offset 0, and after the same tap it is still at 0. Typing "谢谢" then gives "谢谢请稍等一下。", which is the wrong way round.

Under the new lines the first case gives "你好 请稍等一下。" with the cursor at offset 9, the length of that string. In the second case the draft is "请稍等一下。" with the cursor at offset 6, so typing "谢谢" gives "请稍等一下。谢谢". A tap on an empty draft still yields exactly the preset, as it does today.

I considered inserting the reply at the cursor, the way a paste works. The presets are complete sentences, though, and a cursor left in the middle of a word would split the buyer's text. An insertion would also have to decide what happens to a selected range. Putting the reply at the end is predictable, never cuts typed text, and makes the final cursor position obvious.

Plain appending has its own cost. Today a buyer can tap one chip, change their mind and tap another, and the second simply takes over. If every tap appended, that would produce two sentences, and a double tap would produce the same sentence twice. So `withQuickReply` looks for a preset that already ends the draft and takes it off before adding the new one. Only the preset part is swapped, and the typed part in front of it survives.

For example, tapping "我的订单在哪里？" on "你好 请稍等一下。" strips the old preset, leaves "你好 " and gives "你好 我的订单在哪里？". Tapping the same chip twice strips and re-adds the same sentence, so the draft does not grow. If the buyer has written on after the preset, as in "请稍等一下。谢谢", the draft no longer ends with a preset, so all of it counts as typed text and is kept.

There is a trade-off in that rule: a buyer who types a preset sentence by hand at the end of the draft and then taps another chip sees it swapped too. Telling the two cases apart would need a record of where each piece of text came from, kept correct through every later keystroke. I don't think that is worth it, because the only thing lost is a sentence that one tap restores.

Whitespace needs some care. A blank draft, empty or only spaces, becomes just the preset, so no stray leading spaces remain. If the typed part already ends in whitespace, including a newline, the reply follows directly and the buyer's own line break is respected. Otherwise one space separates the two. The match against existing presets ignores trailing whitespace, so a space typed after a preset does not defeat the swap.

To control the cursor the field has to work with a `TextFieldValue`, which carries the selection and the IME composition along with the text. I keep that locally and leave the hoisted string alone. Making the parameter a `TextFieldValue` state would be more direct, but it would break the caller and push cursor bookkeeping onto code that only cares about the text. So `fieldState` is local, and both the chips and the field's `onValueChange` write the plain string back to `text.value`.

Two states can drift apart, because the caller's string can be written without going through the field, most obviously when a draft is cleared. `followDraft` settles this during composition: if the local text equals the caller's string the local value is used, and otherwise the caller's string is shown with the cursor at its end. The string always wins, so a cleared draft cannot come back from the local copy. Remembering `fieldState` with `text` as the key also gives a different state object passed by the caller a fresh cursor instead of an inherited one.

One visible consequence is that a draft already present when the bar first appears starts with the cursor at its end rather than at offset 0. For a draft someone is about to continue, that is the better place. The local value is only remembered, not saved across recreation, so after recreation the cursor again goes to the end of whatever string the caller supplies. I accept that, since the text is the part that matters and it belongs to the caller.

The chip handler sets `fieldState` even when the resulting string is the same as before. Without that, tapping a chip whose reply already ends the draft would leave a cursor that had been moved elsewhere where it was. In `onValueChange` I store the whole value, because cursor moves and composition updates also arrive there with unchanged text. Dropping those would make the selection snap back. The preset list has to move out of the composable so that `withQuickReply` can read it, and its wording and order stay as they are.

Tests should pin down the draft strings first: an empty draft, a blank draft, typed text, typed text ending in a newline, a second different chip, the same chip twice, and a preset followed by more typing. A Compose UI test should then type after a chip tap and check that the characters land behind the reply. Another should clear the caller's state from outside and check that the field empties. The swap rule assumes that no preset is a suffix of another. That holds for the three current sentences, and the comment on the list records it for whoever extends it.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat composer: a row of preset reply chips sits above a row holding a camera button, a
  * multi-line text field and a send button. All three input paths share the caller's text state.
- * Chips overwrite it, the field edits it, and send trims it, passes it to vm.send and then clears
+ * Chips append to it, the field edits it, and send trims it, passes it to vm.send and then clears
  * it. The camera button checks the CAMERA permission on each tap. It either launches the camera
  * launcher or asks for the permission through the second launcher.
  */
@@ -38,16 +38,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
+// The preset replies shown as chips. None of them is a suffix of another, so at most one can match
+// the end of a draft in withQuickReply. Keep it that way when adding one.
+private val QUICK_REPLIES = listOf(
+    "我的订单在哪里？",
+    "订单什么时候送到？",
+    "请稍等一下。"
+)
+
+/**
+ * Returns the draft with the reply placed after the typed text. A preset that already ends the
+ * draft is swapped for the new one, so tapping through the chips does not pile replies up.
+ */
+private fun withQuickReply(draft: String, reply: String): String {
+    // Trailing whitespace is ignored when looking for an earlier preset, but it is kept when there
+    // is none, because it may be a line break the user typed on purpose.
+    val trimmed = draft.trimEnd()
+    val previous = QUICK_REPLIES.firstOrNull { trimmed.endsWith(it) }
+    val typed = if (previous == null) draft else trimmed.removeSuffix(previous)
+    return when {
+        typed.isBlank() -> reply
+        typed.last().isWhitespace() -> typed + reply
+        else -> "$typed $reply"
+    }
+}
+
+/** Wraps the draft for the text field with the cursor behind its last character. */
+private fun draftAtEnd(draft: String): TextFieldValue =
+    TextFieldValue(draft, TextRange(draft.length))
+
+/**
+ * Keeps this value, with its cursor, while its text matches the draft. If the draft was written
+ * from elsewhere, the draft wins and the cursor goes to its end.
+ */
+private fun TextFieldValue.followDraft(draft: String): TextFieldValue =
+    if (text == draft) this else draftAtEnd(draft)
+
 /**
  * The draft text is hoisted, so the caller owns and observes it. The only local state is the
- * remembered click lambdas.
+ * remembered click lambdas and the field's cursor, selection and IME composition.
  */
 @Composable
 fun ChatInputBar(
@@ -57,13 +96,13 @@
     cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
     vm: BuyerViewModel
 ) {
-    // Tapping a chip replaces the whole draft rather than appending, so any typed text is
-    // discarded.
-    val quickReplies = listOf(
-        "我的订单在哪里？",
-        "订单什么时候送到？",
-        "请稍等一下。"
-    )
+    // The caller's string stays the source of truth. This state only adds the cursor, selection
+    // and IME composition, which a plain String cannot carry. It is keyed on text, so another
+    // draft state starts with a fresh cursor.
+    val fieldState = remember(text) { mutableStateOf(draftAtEnd(text.value)) }
+    // A write to text.value that bypasses the field, such as clearing it, leaves fieldState behind,
+    // so the two are reconciled on every composition.
+    val fieldValue = fieldState.value.followDraft(text.value)
     // imePadding lifts the whole bar above the soft keyboard when it opens.
     Column(
         modifier = Modifier
@@ -77,9 +116,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(bottom = 8.dp)
         ) {
-            items(quickReplies) { item ->
+            items(QUICK_REPLIES) { item ->
                 AssistChip(
-                    onClick = { text.value = item },
+                    onClick = {
+                        val draft = withQuickReply(text.value, item)
+                        // Set even if the draft comes out unchanged, so that the cursor always
+                        // ends up behind the reply.
+                        fieldState.value = draftAtEnd(draft)
+                        text.value = draft
+                    },
                     label = { Text(item, fontSize = 13.sp, maxLines = 1) },
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = Mist,
@@ -131,8 +176,13 @@
             // weight(1f) gives the field whatever width the two buttons leave. heightIn caps its
             // height at 116dp, and maxLines 4 makes longer drafts scroll.
             OutlinedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = fieldValue,
+                onValueChange = {
+                    // Cursor moves arrive here too, with the text unchanged, so the whole value is
+                    // stored and only its text is passed on to the caller.
+                    fieldState.value = it
+                    text.value = it.text
+                },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 52.dp, max = 116.dp),
